The salary report chart plots one point per month of real pay, but nothing on the chart shows how those months compare with the period as a whole. To see whether a month was above or below normal, a reader has to work out the mean in their head. The chart should show the average real pay for the chosen range as a labelled reference line across the plot. The line should appear by default. A screen that opens this fragment should be able to turn it off through the fragment arguments, and existing callers should keep working unchanged.

Today configureChart builds one Entry per salary row from Float.parseFloat of getRealPaySalary and hands the set to LineData together with the year.month labels. It styles the left and right axes, but it adds nothing that gives a reference level. The parsed values are used once to build entries and are then gone. An average would need a second pass over the strings or a running sum kept during the first one.

The sum fits naturally into the existing y-value loop. I parse each real-pay string once into a local float, add it to realPaySum, and build the Entry from the same float. Parse failures behave exactly as before, because the same parseFloat call still runs for every row in the same order. The comment that says a null or non-numeric string throws there and stops the chart setup stays true, so I leave it. After the loop, the average is realPaySum divided by salaries.size().

To draw the line I use a LimitLine from the chart library the file already uses, attached to the left axis. The last setEnabled call in configureChart turns the left axis on, so a limit line there is rendered. I considered a second LineDataSet with two flat points at the average. It would have to share the x labels, it would pick up the ChartValueFormatter and the value text, and it would need its own circle and fill settings turned off. A limit line avoids all of that and carries its own label. The average always lies between the smallest and largest plotted value, so the axis range that the chart derives from the data already includes it and no axis bounds need changing.

The feature is an option. A new private boolean showAverageLine is read in onCreate with getBoolean("SalaryReportsFormFragment.showAverageLine", true), next to the two date keys and using the same prefix. The activity that opens this fragment builds its bundle with only the two date strings. It keeps compiling and now gets the line, which is the visible change I intend. A caller that wants the old look puts false under that key. A missing key is not an error, unlike the date keys, so the comment above the argument reads still holds for those two.

Two edge cases need care. If salaries is empty, dividing by zero would give NaN and a meaningless limit line, so I only add the line when the list is non-empty and showAverageLine is true. Second, configureChart is static and the callback invokes it, so it could run more than once for the same chart. Limit lines accumulate on the axis, so I call removeAllLimitLines on the left axis before adding a new one. Without that, a second run would stack duplicate lines. The existing invalidate call at the end of configureChart redraws the chart, so the line shows without any extra refresh.

For the look I use a dashed tomato-red line of width 1. It stays distinct from the orange data line and fill, and from the white left-axis labels. The label text is "平均 " followed by the average formatted with DecimalFormat("0.00"). That class is already imported, and the Chinese label matches the existing "薪资报表" title and "查询中" message. The only new import is LimitLine.

Take three rows with real pay "5000", "6000" and "7000". Today they give three points and no reference. With the change, realPaySum is 18000, the average is 6000, and a dashed line labelled "平均 6000.00" crosses the chart at that height between the lowest and highest points. Two rows of "4500.5" and "5000" average 4750.25 and are labelled "平均 4750.25". If the range returns no rows, both versions plot nothing, and the new code adds no line. If the bundle holds showAverageLine set to false, the chart looks exactly as it does today.

A test should pin down several things. With the option left at its default and a non-empty list, the left axis holds exactly one limit line whose limit equals the mean of the parsed values. Calling configureChart twice still leaves one line. An empty list leaves none, and passing false in the arguments leaves none. The entries' y values must stay identical to the parsed strings, so the refactored loop changes nothing about the plotted data.

@@ -28,6 +28,7 @@
 import com.valnovo.ccifamily.util.RequestType;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -66,6 +67,12 @@
      */
     private String beginDate;
     private String endDate;
+
+    /**
+     * Whether configureChart draws a dashed line at the average real pay of the plotted rows.
+     * Read from the optional "SalaryReportsFormFragment.showAverageLine" argument, on by default.
+     */
+    private boolean showAverageLine;
 
     /**
      * Rows plotted by configureChart in list order. The list is created empty in onCreate.
@@ -83,6 +90,8 @@
         Bundle argu = getArguments();
         beginDate = argu.getString("SalaryReportsFormFragment.beginDate");
         endDate = argu.getString("SalaryReportsFormFragment.endDate");
+        // Optional; the average line is drawn unless the caller turns it off.
+        showAverageLine = argu.getBoolean("SalaryReportsFormFragment.showAverageLine", true);
 
         // Integer division and remainder split yyyyMM, so 202403 gives year 2024 and month 3.
         startYear = Integer.valueOf(beginDate)/100;
@@ -177,11 +186,15 @@
             xLabels.add(txt);
         }
         ArrayList<Entry> yValues = new ArrayList<>();
+        // Summed alongside the entries so the average line needs no second pass over the strings.
+        float realPaySum = 0f;
         for (int i = 0; i < fr.salaries.size(); i++) {
             // Each y value is the real-pay string parsed as a float, and its x index i matches the
             // label at the same position. A null or non-numeric string throws here and stops the
             // chart setup.
-            yValues.add(new Entry(Float.parseFloat(fr.salaries.get(i).getRealPaySalary()), i));
+            float realPay = Float.parseFloat(fr.salaries.get(i).getRealPaySalary());
+            realPaySum += realPay;
+            yValues.add(new Entry(realPay, i));
         }
         LineDataSet set = new LineDataSet(yValues, "");
         // Point value labels are formatted by ChartValueFormatter, which is given this fragment.
@@ -203,6 +216,22 @@
         fr.chart.setData(data);
         fr.chart.animateX(1000);
 
+        // A dashed reference line at the average real pay, labelled with the value. Any line from
+        // an earlier run is cleared first, so calling configureChart again never stacks lines.
+        // With no salaries there is no average, so no line is drawn.
+        YAxis leftAxis = fr.chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (fr.showAverageLine && !fr.salaries.isEmpty()) {
+            float average = realPaySum / fr.salaries.size();
+            LimitLine avgLine = new LimitLine(average, "平均 " + new DecimalFormat("0.00").format(average));
+            avgLine.setLineColor(Color.rgb(255, 99, 71));
+            avgLine.setLineWidth(1f);
+            avgLine.enableDashedLine(10f, 10f, 0f);
+            avgLine.setTextColor(Color.rgb(255, 99, 71));
+            avgLine.setTextSize(12f);
+            leftAxis.addLimitLine(avgLine);
+        }
+
         // Uses integer division by 3. Zero to five salaries give 0 or 1 and a minimum x scale of
         // 0.5. Six or more give at least 2 and a minimum x scale of 2, so the chart opens zoomed
         // in and the user drags to see the rest.
